The helpers that drive the tablet terminal in tests spell out the same steps several times. Giving a player a tablet is written twice, pressing and releasing a mouse button is written out in three helpers, and the pixel search that aims the pointer carries the coordinate scaling and off-screen handling inside its innermost loop. Please tidy this so that each step is stated once and the search reads as a search. Tests must notice nothing: the same inputs in the same order, the same ticks, the same chosen pixel, and unchanged signatures for existing helpers.

The helper that opens the terminal puts a tablet into slot 0 for the local player and then again for the added player, in two lines that differ only in the player. It then presses the right button, runs one tick and releases. The click and drag helpers have the same press and release frame around the left button. The frame is the same in all three, and only what happens while the button is down differs: a tick, nothing, or a move to the second point.

That middle step is the part worth seeing, and at present a reader has to compare three sequences to find it. It is also where a careless edit does harm. A release with the wrong button constant, or a tick slipped in between press and release, changes what the terminal receives while still looking plausible. So I want one small method that presses a button, runs a given step and releases the same button, with the caller supplying the step.

I keep ticking out of that method. Click and drag each tick once after the release, but the opening helper goes straight from the release into its polling loop, which ticks only while the controller is not yet interactive. A tick built into the shared method would add one there. For the same reason I do not express a click as a drag with equal end points: that would run the pixel search a second time and send another mouse move while the button is down, which a click does not do now.

Following two inputs shows that the order holds. A click at 300, 296 now aims, sends left down, sends left up and ticks once. With the shared method the step in the middle is empty, so the sequence is identical. A drag from 160, 100 to 240, 100 aims at the first point, sends left down, aims at the second, sends left up and ticks. The second aim becomes the step that is run while the button is down, so it still falls between the two button events.

If aiming at the second point of a drag fails its assertion, the release is skipped today. I leave it that way and add no finally block, since sending extra input after a failure would be new behaviour. For the tablets, a short loop over the two players is enough. The stack is still constructed inside the loop body, so each player gets a separate one; building it once outside and handing it to both would make them share an object, which they do not do now.

The search in the aiming helper has a different problem. Its innermost loop scales the pixel, calls the renderer's map, deals with null and computes a distance, all before the comparison that the loop exists for. I move the measuring into its own method, which takes the pixel and the target and returns the distance. It fetches the window from the static game itself, so it has the same precondition as the other input helpers and its parameter list stays at four numbers.

The arithmetic stays as it is, including the cast to double before the division. If map gives 157, 96 for a pixel and the target is 160, 100, the distance is 5.0 before and after. If map gives null, the result is Double.MAX_VALUE in both, and because the comparison is strictly less than, such a pixel cannot replace the starting value. I leave the loops and the comparison alone, because the scan order decides which of two equally near pixels wins.

Tests already rely on these helpers for opening the terminal, clicking and dragging, and one caller assigns the static game itself and then only clicks, so the new methods must not depend on the opening helper having run. Both are private, and the existing signatures stay. Those tests should keep passing untouched. If anything deserves pinning down separately, it is that a drag moves the pointer before the release and that a click sends both button events before its tick.

@@ -32,12 +32,12 @@
     static ServerPlayer open(String other) throws InterruptedException {
         game = Game.start();
         ServerPlayer remote = game.addPlayer(other);
-        game.player.m_150109_().f_35974_.set(0, new ItemStack(FoundationTabletModule.TABLET.get()));
-        remote.m_150109_().f_35974_.set(0, new ItemStack(FoundationTabletModule.TABLET.get()));
+        for (var player : List.of(game.player, remote)) {
+            player.m_150109_().f_35974_.set(0, new ItemStack(FoundationTabletModule.TABLET.get()));
+        }
         game.tick(3);
-        game.mouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
-        game.tick();
-        game.mouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
+        // One tick passes while the button is down.
+        hold(GLFW.GLFW_MOUSE_BUTTON_RIGHT, () -> game.tick());
         // Polls up to 600 times with a 10 ms sleep each, so roughly six seconds plus tick time;
         // the assertion after the loop fails the test if the controller never becomes interactive.
         for (int i = 0; i < 600 && !TerminalController.interactive(); i++) {
@@ -47,6 +47,22 @@
         assertTrue(TerminalController.interactive());
         game.tick();
         return remote;
+    }
+
+    /** Runs the given step between press and release of a mouse button; no tick runs unless the step makes one. */
+    private static void hold(int button, Runnable whileDown) {
+        game.mouse(button, true);
+        whileDown.run();
+        game.mouse(button, false);
+    }
+
+    /** How far, in page units, the page point shown at a window pixel lies from the point u, v. */
+    private static double distance(int x, int y, double u, double v) {
+        Window w = game.minecraft.m_91268_();
+        // The window pixel is scaled into the m_85445_/m_85446_ coordinate space before mapping;
+        // map gives null for pixels off the tablet's screen, and null counts as infinitely far.
+        double[] p = TerminalRenderer.map(x * (double) w.m_85445_() / w.m_85443_(), y * (double) w.m_85446_() / w.m_85444_(), true);
+        return p == null ? Double.MAX_VALUE : Math.hypot(p[0] - u, p[1] - v);
     }
 
     /** Puts the pointer on the window pixel that shows this point of the terminal's 512x320 page. */
@@ -62,11 +78,7 @@
         for (int step = 8, x0 = 0, y0 = 0, x1 = w.m_85443_(), y1 = w.m_85444_(); step > 0; step /= 8) {
             for (int x = x0; x < x1; x += step) {
                 for (int y = y0; y < y1; y += step) {
-                    // The window pixel is scaled into the m_85445_/m_85446_ coordinate space
-                    // before mapping; map gives null for pixels off the tablet's screen, and null
-                    // counts as infinitely far.
-                    double[] p = TerminalRenderer.map(x * (double) w.m_85445_() / w.m_85443_(), y * (double) w.m_85446_() / w.m_85444_(), true);
-                    double d = p == null ? Double.MAX_VALUE : Math.hypot(p[0] - u, p[1] - v);
+                    double d = distance(x, y, u, v);
                     if (d < best) {
                         best = d;
                         bx = x;
@@ -93,8 +105,7 @@
      */
     public static void click(double u, double v) {
         point(u, v);
-        game.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
-        game.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
+        hold(GLFW.GLFW_MOUSE_BUTTON_LEFT, () -> { });
         game.tick();
     }
 
@@ -104,9 +115,7 @@
      */
     static void drag(double u0, double v0, double u1, double v1) {
         point(u0, v0);
-        game.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
-        point(u1, v1);
-        game.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
+        hold(GLFW.GLFW_MOUSE_BUTTON_LEFT, () -> point(u1, v1));
         game.tick();
     }
 
